Gift effects on a room seat are not tied to the person they were sent to. When one user leaves a seat and another takes it, gifts still waiting for the first user go on playing over the second user's avatar. When a seat becomes empty, the gift on screen keeps flying and fading over nobody. Gift effects should end at once when the seat's user changes or leaves, including a gift whose image is still loading, and the new user's gifts should start without waiting. Refreshing the same user's details must not interrupt anything.

A seat learns about its user through setUserInfo, which stores the bean and redraws the tile. The only thing on that path that touches gifts today is in refreshView: when the new bean has an empty userid, giftQueue is cleared. The comment beside it says outright that a gift already animating still runs to its end. For an occupied seat I see no matching step in the setUserInfo lines, which store whatever bean arrives and refresh without comparing it with the one before.

That leaves two gaps. If user A is replaced directly by user B, with no empty bean in between, A's queue survives and each gift pulls the next one over B's avatar. If A leaves and the seat becomes empty, the waiting gifts go, but the current one carries on. The same holds for a gift whose image is still being fetched: isGiftAnimating is already true, the loader finishes later, and onLoadingComplete hands the bitmap to playGiftAnimation no matter who sits there by then.

A worked case shows the cost. Suppose the room's settings give an opacityDuration of 2000 and a resetDuration of 800, so a gift holds the screen for 2.8 seconds. A has one gift playing and two waiting when B's bean arrives. Under the present lines the running gift finishes and the two others follow, which is 5.6 more seconds of A's gifts on B's tile. A gift sent to B in that time joins the end of the same queue and waits behind them.

The obvious first move is to keep the animator and cancel it when the user changes. With the listener as it stands that goes wrong. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd, and both handlers hide the image, clear the flag and call playNextGift. With gifts two and three waiting, cancelling gift one starts gift two from the cancel handler, and then the end handler hides the image, clears the flag again and starts gift three on top of it. Nothing in these lines cancels the set today, so the trap is dormant, but I would be the one to spring it.

So what I need is for a callback to know whether its gift is still the current one. I give every dequeued gift a number, giftPlayId, and pass it along to the loader callbacks, the animation method and the end listener. The number moves on when a gift starts, when it ends and when it is dropped. A callback holding an older number does nothing. One rule then covers late images, cancelled animators and repeated reports, and no callback needs to know which of those happened.

A plain boolean such as "dropped" would not do. If A's image is loading when B sits down and B's gift starts straight away, the boolean would have to be reset for B, and A's late image would pass as valid. With numbers, A's arrival moves the counter to 1, A's gift runs as 2, the change of user moves the counter to 3, B's gift takes 4, and when A's bitmap finally arrives with 2 it compares unequal to 4 and playGiftAnimation returns before touching the view.

The end of a gift now has a single route, finishGift. It checks the number, moves it on, clears the flag, hides the mask and the image, and pulls the next gift. The failed load, the null bitmap, the cancelled load, the missing image address and the end of the fade all go there instead of each repeating the flag and the call. The queue's behaviour for a bad gift is unchanged: it is skipped and the next one is tried. Since finishGift has hidden both views by the time playNextGift finds an empty queue, that branch can simply return.

Dropping gifts is the other route, resetGifts. It empties the queue and moves the number on first, and only then cancels the animators. The order matters: cancelling makes the fade report its end synchronously, and that report must already be out of date, or it would start something while I am still walking through the list. After that the seat is idle, so a gift for the new user begins on its own rather than waiting out an old one.

There are three animator sets per gift: movement with scale, the mask's alpha and the gift's alpha. I considered wrapping them in one outer set, which would be a single thing to cancel. But an outer set ends with its longest child, and today only the gift's alpha decides when the next gift starts. If a room sets a movement longer than the hold plus the fade, the pace of the queue would change. Keeping the three sets in a list leaves the timing alone and still lets me stop all of them.

The mask's listener then has no work left. Its two phases use opacityDuration and resetDuration, exactly like the gift's own alpha set, so both finish together. I make the mask visible just before its set starts, and the common end of the gift hides it. The gift's listener shrinks to the end callback, because a cancelled set reports its end as well; AnimatorListenerAdapter spares the empty methods.

Then there is the question of how to notice that the user changed. Comparing the old bean with the new one looks natural, but the bean is held by reference, as the comment on setUserInfo says. If a caller changes the id inside the same object and passes it again, both sides of the comparison are the same object and the change goes unseen. I therefore keep the last seen id as its own string, giftUserId. TextUtils.equals copes with a null id on either side; at worst a null id followed by an empty one causes a reset of a seat that has nothing playing.

The same-user case is the one I must not break. A room view calls setUserInfo on its seats, for instance on the host seat, and it probably does so with every refresh of the room data, often while a gift is flying. As long as the id is the same, the check is false, and neither the queue nor the animators nor the number is touched. The old clearing in refreshView can go, since an occupied seat turning empty is now just one more change of id, handled before the redraw.

For callers, no signature changes: playGiftAnimation and playNextGift are private, and setUserInfo takes the same bean as before. What they will notice is the intended difference. A gift no longer completes on a seat its user has left, and gifts still queued for a user who is replaced are not shown at all. I think that is right, because they have no correct tile to play on, and carrying them over to wherever the user goes next would be a different feature. The comments that describe the old rule change along with it.

Tests should pin down four things. With one gift playing and two queued for A, passing a bean for B hides the image and the mask at once and plays none of the three afterwards. An empty bean does the same. A second bean for A in the middle of a gift leaves it running, and the queued ones still follow one at a time. Finally, an image that completes after the change of user shows nothing, even when a gift for B is already on screen, and B's own gift still ends normally. The case of one bean object whose id is changed in place deserves its own check, as it is the easiest to lose in a later cleanup.

@@ -7,12 +7,14 @@
  * same effect is not already visible. Gifts passed to addGiftForUser raise the gold count and,
  * when the room's join data enables it, go into a FIFO queue. playNextGift drains that queue one
  * gift at a time: the isGiftAnimating flag blocks overlap, and the end or failure callback of each
- * gift pulls the next one.
+ * gift pulls the next one. When the seat passes to another user or becomes empty, the queue and
+ * the gift on screen are dropped together.
  */
 package com.obdario.audioroom.view;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -127,10 +129,24 @@
     // 礼物动画队列
     private List<Gift> giftQueue = new ArrayList<>();
     /**
-     * True from the moment a gift is dequeued until its image fails to load or its fade animation
-     * ends or is cancelled.
+     * True from the moment a gift is dequeued until its image fails to load, its fade animation
+     * ends or the seat's user changes.
      */
     private boolean isGiftAnimating = false;
+    /**
+     * Number of the gift now being loaded or played. It moves on whenever a gift starts, ends or
+     * is dropped, so a callback that carries an older number is recognised as late.
+     */
+    private int giftPlayId = 0;
+    /**
+     * Animator sets of the gift played last, kept so that they can be cancelled midway.
+     */
+    private final List<Animator> giftAnimators = new ArrayList<>();
+    /**
+     * User id seen by the last setUserInfo. Kept apart from userBean, because the bean is held by
+     * reference and its id may be changed in place.
+     */
+    private String giftUserId;
     private ImageView giftImageView;
     /**
      * Created lazily on the first dequeue and added inside the avatar frame, so it is null until a
@@ -259,19 +275,13 @@
 
     /**
      * Takes the head of the queue, finds its bitmap (disk cache first, then ImageLoader) and hands
-     * it to playGiftAnimation; each failure path clears the flag and calls itself again, so one
-     * bad gift does not stall the queue.
+     * it to playGiftAnimation; each failure path goes through finishGift, so one bad gift does not
+     * stall the queue.
      */
     private void playNextGift() {
         if (isGiftAnimating) return;
-        // An empty queue ends the chain by hiding the mask and the gift image.
-        if (ListUtils.isEmpty(giftQueue)) {
-            if (giftMaskView != null) {
-                giftMaskView.setVisibility(View.GONE);
-            }
-            giftImageView.setVisibility(View.GONE);
-            return;
-        }
+        // An empty queue ends the chain; finishGift has already hidden the mask and the gift image.
+        if (ListUtils.isEmpty(giftQueue)) return;
 
         if (this.giftMaskView == null) {
             this.giftMaskView = new View(getContext());
@@ -291,6 +301,8 @@
         // Set before any loading starts, so calls that arrive during an asynchronous load return
         // early.
         isGiftAnimating = true;
+        // Every callback of this gift carries its number, which tells whether it is still wanted.
+        final int playId = ++giftPlayId;
 
         // 优先从磁盘缓存加载礼物图片
         String imageUrl = gift.getImage();
@@ -300,7 +312,7 @@
             if (imageFile != null && imageFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 if (bitmap != null) {
-                    playGiftAnimation(bitmap);
+                    playGiftAnimation(bitmap, playId);
                     return;
                 }
             }
@@ -319,31 +331,27 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // 加载失败，继续下一个礼物
-                    isGiftAnimating = false;
-                    playNextGift();
+                    finishGift(playId);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        playGiftAnimation(loadedImage);
+                        playGiftAnimation(loadedImage, playId);
                     } else {
                         // Bitmap为空，继续下一个礼物
-                        isGiftAnimating = false;
-                        playNextGift();
+                        finishGift(playId);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    isGiftAnimating = false;
-                    playNextGift();
+                    finishGift(playId);
                 }
             });
         } else {
             // 没有图片，继续下一个礼物
-            isGiftAnimating = false;
-            playNextGift();
+            finishGift(playId);
         }
     }
 
@@ -351,7 +359,10 @@
      * Starts three animator sets at once: gift movement and scale, mask alpha, and gift alpha.
      * Only the gift-alpha set drives the queue.
      */
-    private void playGiftAnimation(Bitmap bitmap) {
+    private void playGiftAnimation(Bitmap bitmap, int playId) {
+        // The image may arrive after the seat's user has changed; it is then no longer wanted.
+        if (playId != giftPlayId) return;
+
         AudioRoomJoinResultBean.DataBean joinData = LiveAudioRoomController.getInstance().getJoinData();
         // Without join data the pending queue is dropped and the flag cleared; nothing is shown
         // and no next gift is pulled.
@@ -391,6 +402,9 @@
         AnimatorSet moveScaleAnim = new AnimatorSet();
         moveScaleAnim.playTogether(moveLeft, moveUp, scaleSmall, scaleSmall1);
         moveScaleAnim.setDuration(moveScaleDuration);
+        // From here on the list holds the sets of this gift only.
+        giftAnimators.clear();
+        giftAnimators.add(moveScaleAnim);
         moveScaleAnim.start();
 
         // 遮罩层：透明度动画（保持 -> 淡出）
@@ -400,27 +414,10 @@
         maskFadeOut.setDuration(resetDuration);
         AnimatorSet maskAnim = new AnimatorSet();
         maskAnim.playSequentially(maskFadeIn, maskFadeOut);
-        // The mask is shown only while its own animator set runs and is hidden on both end and
-        // cancel.
-        maskAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                giftMaskView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                giftMaskView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                giftMaskView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        // The mask lasts exactly as long as the gift's own alpha set below, so it needs no listener
+        // and is hidden together with the gift image.
+        giftMaskView.setVisibility(View.VISIBLE);
+        giftAnimators.add(maskAnim);
         maskAnim.start();
 
         // 礼物：透明度动画（保持 -> 淡出）
@@ -429,35 +426,53 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(giftImageView, "alpha", 1f, 0f);
         fadeOut.setDuration(resetDuration);
         AnimatorSet giftAnim = new AnimatorSet();
-        // End and cancel are handled alike, hiding the image, clearing the flag and pulling the
-        // next gift, so a cancelled animation still advances the queue.
-        giftAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The flag is already true from playNextGift; this sets it again when the set
-                // actually starts.
-                isGiftAnimating = true;
-            }
-
+        // A cancelled set reports its end as well, so the end callback alone is enough.
+        giftAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                giftImageView.setVisibility(View.GONE);
-                isGiftAnimating = false;
-                playNextGift();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                giftImageView.setVisibility(View.GONE);
-                isGiftAnimating = false;
-                playNextGift();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
+                finishGift(playId);
+            }
         });
         giftAnim.playSequentially(fadeIn, fadeOut);
+        giftAnimators.add(giftAnim);
         giftAnim.start();
+    }
+
+    /**
+     * Ends the gift that was started under playId and pulls the next one. A late or repeated call
+     * for a gift that is no longer the current one does nothing.
+     */
+    private void finishGift(int playId) {
+        if (playId != giftPlayId) return;
+
+        endCurrentGift();
+        playNextGift();
+    }
+
+    /**
+     * Drops the queued gifts and the one being loaded or played, leaving the seat idle.
+     */
+    private void resetGifts() {
+        giftQueue.clear();
+        // The number moves on before the cancel calls, because cancelling reports the end of the
+        // set at once and that report must not pull another gift.
+        endCurrentGift();
+        for (Animator animator : giftAnimators) {
+            animator.cancel();
+        }
+        giftAnimators.clear();
+    }
+
+    /**
+     * Makes all callbacks of the current gift late, clears the flag and hides the gift views.
+     */
+    private void endCurrentGift() {
+        giftPlayId++;
+        isGiftAnimating = false;
+        if (giftMaskView != null) {
+            giftMaskView.setVisibility(View.GONE);
+        }
+        giftImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -546,10 +561,6 @@
      */
     private void refreshView() {
         if (StringUtils2.isEmpty(userBean.getUserid())) {
-            // Leaving a seat empty drops the pending gifts; a gift already animating still runs to
-            // its end.
-            giftQueue.clear();
-
             // 空麦位：不显示头像等
             moreView.setVisibility(View.INVISIBLE);
             // The PK seat text replaces the nickname only while PK has started; if it is empty,
@@ -747,11 +758,16 @@
 
     /**
      * A null bean is ignored and the previous one stays. The bean is kept by reference, and
-     * addGiftForUser later changes its gold fields.
+     * addGiftForUser later changes its gold fields. A bean with another user id, or with an empty
+     * one, drops the previous user's gifts; a bean with the same id leaves them running.
      */
     public void setUserInfo(CommonAudioRoomUserBean userBean) {
         if (userBean == null) return;
 
+        if (!TextUtils.equals(giftUserId, userBean.getUserid())) {
+            resetGifts();
+            giftUserId = userBean.getUserid();
+        }
         this.userBean = userBean;
         refreshView();
     }
